Remote upload should work when the phone is joined to the launcher device's own hotspot. Today starting the server is refused as "not connected" whenever the device has no network of its own, even if its hotspot is on. When the device is online through mobile data, the address shown can be the mobile or VPN one, which a nearby phone normally cannot open. Offer the hotspot address in both cases, and the wired address when Ethernet is the active connection. Wi-Fi connections must keep showing the address they show now, and the existing error messages should stay.

The server exists so that a phone next to the device can open a page and send files to it. For that, start needs an address the phone can reach, which is a different question from whether the device itself has a connection. The present code mixes the two, and the hotspot case falls through the gap.

The first obstacle is the opening check in start. If NetworkUtils.isConnected() is false, start sets statusMessage to utilities_http_network_unconnected and returns false before it looks at any interface. A device that shares a hotspot without an uplink is in exactly that state, yet a phone joined to the hotspot is on the same local network.

The second obstacle is the interface scan at the end of getIPAddress. It walks NetworkInterface.getNetworkInterfaces() and returns the first non-loopback IPv4 address in enumeration order. It never asks what kind of interface the address belongs to. With mobile data active, the Wi-Fi branch does not apply, so the result depends on whether the modem interface or the hotspot interface is enumerated first.

Take a device on mobile data with its hotspot on, where rmnet_data0 holds 10.23.4.5 and is enumerated before wlan0 with 192.168.43.1. The present scan returns 10.23.4.5, which the phone on the hotspot normally cannot open. With interfaces ordered by kind, wlan0 is examined first and the result is 192.168.43.1.

Now take the same device with mobile data off, so that isConnected() is false and only wlan0 has an address. Today start returns false with the unconnected text. Under the new lines start asks for a hotspot address, gets 192.168.43.1, and goes on to appServer.start. If wlan0 has no address either, start still returns false with the same unconnected text.

To tell interfaces apart I use their names. Asking the system whether the hotspot is on has no ordinary public call in WifiManager, and reflection on hidden methods would be fragile. Testing for a private address range would not help either, because mobile networks commonly hand out 10.x addresses, as in the example above. The prefixes I use are common Android interface names: wlan, swlan, softap and ap for wireless, eth for wired, and a group such as rmnet, ccmni and tun for mobile and tunnel links.

Names differ between vendors, so the list cannot be complete, and a wrong guess has to be harmless. An interface that matches no prefix becomes UNKNOWN and is tried after wireless and wired ones but before UNREACHABLE ones. Nothing is dropped while the device is connected: the scan passes every LinkKind, so a device whose only address is on a modem interface still gets that address.

The offline case is deliberately stricter and accepts WIRELESS only. Some devices may use an eth interface for an internal link, or keep a leftover address on some unfamiliar interface. Treating any such address as a hotspot would replace a clear error with an address that leads nowhere. An offline device with only such an interface therefore keeps getting the unconnected message.

Ethernet needs its own step. Its branch in getIPAddress is empty today and leads to the general scan, and with wireless ranked first a device on a wired network with its hotspot also on would always show the hotspot address. When Ethernet is the active connection, the wired network is the better guess for where the phone is, so I look for a WIRED address there first. The path below API 23 uses activeNetworkInfo, so it needs the same step to avoid two different answers for the same situation. If no wired address turns up, both paths continue to the full scan.

Wi-Fi stays as it is. When the active network is Wi-Fi and connectionInfo gives a non-zero ipAddress, the function returns before any of the new ordering matters. Only when that value is 0 does it reach the scan, and then a wireless interface is the right first choice anyway.

I put the walk over addresses into one helper that takes the kinds to try, in order. The hotspot lookup, the Ethernet step and the general scan differ only in that argument. groupBy keeps the enumeration order inside each kind, so two wireless interfaces are still tried in the order the system lists them. The helper also carries over the useIpv4 handling, including cutting off the IPv6 zone suffix, so that parameter means what it did.

An interface that is down should not win over one that is up, so it is classed as UNREACHABLE. isUp can throw a SocketException, and inside getIPAddress that would turn a lookup that works today into null. I catch it per interface and treat the failure as down, which costs that interface only its priority in the full scan, while the offline lookup skips it. Each lookup as a whole still runs inside runCatching, so a failing enumeration gives null, and start then picks the error text according to whether the device was connected.

The screens that construct ServerProcessor need no change, because its constructor and start keep their signatures. What they notice is that start can now succeed without an uplink, and that the address may differ on mobile data, VPN or Ethernet. I still have to check that none of them tests the connection itself before calling start, since that would hide the hotspot case. The server probably listens on all interfaces, which the hotspot address relies on, and that is also worth confirming in AppServer.

Tests should pin down the order and the offline rule. With rmnet_data0 listed before wlan0 and mobile data active, the wlan0 address must be chosen, and with only rmnet_data0 present its address must still be returned. Offline, a wlan0 address must let start proceed, while an eth0 address alone must give false and the unconnected text. With Ethernet active and both eth0 and wlan0 holding addresses, eth0 must win on both API paths. Since the interfaces come from a static call, this needs static mocking or a run on a real device with its hotspot on.

@@ -1,6 +1,7 @@
 /*
  * Runs a local HTTP server that serves the launcher's remote-upload page and acts on what it
- * receives. start checks that the device is online and has a usable address, then starts the
+ * receives. start looks for an address that nearby devices can open, either on the connected
+ * network or, without a connection, on the device's own hotspot, then starts the
  * lazily created AppServer. It wires the onUpload and onLightAppAdd callbacks, marks running and
  * puts the address in statusMessage; stop shuts the server down only while running. Uploaded APKs
  * are moved into MessageDef.cacheDir and handed to the installer, images and videos are moved
@@ -50,6 +51,23 @@
  */
 class ServerProcessor(private val context: Context) {
 
+    /**
+     * Kinds of network interface, told apart by the prefix of the interface name. The declaration
+     * order is the order in which the interface scan tries them.
+     */
+    private enum class LinkKind(vararg val prefixes: String) {
+        // Wi-Fi and the device's own hotspot.
+        WIRELESS("wlan", "swlan", "softap", "ap"),
+
+        WIRED("eth"),
+
+        // Any name that matches no prefix; vendors are free to pick their own.
+        UNKNOWN,
+
+        // Mobile data and tunnels, whose addresses a nearby device normally cannot open.
+        UNREACHABLE("rmnet", "ccmni", "wwan", "pdp", "ppp", "clat", "v4-", "tun", "ipsec")
+    }
+
     // 服务器运行状态
     var running = false
 
@@ -69,18 +87,20 @@
     // 开始服务端
     fun start(): Boolean {
         // 判断网络是否已经连接上
-        if (!NetworkUtils.isConnected()) {
-            // No server is started while offline; the false result tells the caller to show
-            // statusMessage instead of a URL.
-            statusMessage = context.getString(R.string.utilities_http_network_unconnected)
-            return false
-        }
-
-        // 获取Wi-Fi网络IP地址
-        val ipAddr = getIPAddress()
-        // Null covers both "no address found" and any exception inside getIPAddress.
+        val connected = NetworkUtils.isConnected()
+
+        // 获取IP地址，未连接网络时只使用本机热点的地址
+        val ipAddr = if (connected) getIPAddress() else getHotspotAddress()
+        // Null covers both "no address found" and any exception inside the lookup. The false
+        // result tells the caller to show statusMessage as an error instead of a URL.
         if (ipAddr.isNullOrEmpty()) {
-            statusMessage = context.getString(R.string.utilities_http_wlan_error)
+            statusMessage = context.getString(
+                if (connected) {
+                    R.string.utilities_http_wlan_error
+                } else {
+                    R.string.utilities_http_network_unconnected
+                }
+            )
             return false
         }
 
@@ -112,6 +132,51 @@
             appServer.stop()
             running = false
         }
+    }
+
+    // 获取本机热点的ip地址，没有开启热点时返回null
+    private fun getHotspotAddress(): String? = kotlin.runCatching {
+        // Only wireless interfaces count here: without a connection, an address on any other
+        // interface says nothing about a phone being able to reach it.
+        interfaceAddress(true, LinkKind.WIRELESS)
+    }.getOrNull()
+
+    // 判断网卡类型
+    private fun linkKindOf(networkInterface: NetworkInterface): LinkKind {
+        // isUp can throw; such an interface is treated as down instead of failing the whole scan.
+        val isUp = kotlin.runCatching { networkInterface.isUp }.getOrDefault(false)
+        if (!isUp) return LinkKind.UNREACHABLE
+        val name = networkInterface.name.lowercase(Locale.ROOT)
+        return LinkKind.values().firstOrNull { kind ->
+            kind.prefixes.any { name.startsWith(it) }
+        } ?: LinkKind.UNKNOWN
+    }
+
+    // 按给定的网卡类型顺序遍历网卡，取第一个符合要求的非回环地址
+    private fun interfaceAddress(useIpv4: Boolean, vararg kinds: LinkKind): String? {
+        // groupBy keeps the enumeration order within each kind.
+        val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
+            .groupBy { linkKindOf(it) }
+        for (networkInterface in kinds.flatMap { interfaces[it].orEmpty() }) {
+            // With useIpv4 = true, only Inet4Address entries are accepted.
+            for (inetAddress in Collections.list(networkInterface.inetAddresses)) {
+                if (inetAddress.isLoopbackAddress) continue
+                // Upper-casing only changes the hex letters of IPv6 addresses; IPv4 text is
+                // unchanged.
+                val sAddr = inetAddress.hostAddress?.uppercase(Locale.getDefault())
+                val isIPv4 = sAddr != null && inetAddress is java.net.Inet4Address
+                if (useIpv4) {
+                    if (isIPv4) return sAddr
+                } else if (!isIPv4) {
+                    // For example, fe80::1%wlan0 is upper-cased to FE80::1%WLAN0, and the zone
+                    // suffix is cut off to give FE80::1.
+                    val delim = sAddr?.indexOf('%') // drop ip6 zone suffix
+                    return if (delim != null && delim >= 0) sAddr.substring(0, delim) else sAddr
+                }
+            }
+        }
+        // Reached when no interface of these kinds has a matching address.
+        return null
     }
 
     // 获取ip地址，如果是ipv6，则需要重新解析
@@ -142,18 +207,22 @@
                             }
                         }
 
-                        // Ethernet, like any other transport that is not Wi-Fi, goes on to the
-                        // interface scan below.
+                        // On Ethernet the wired address comes before a hotspot address. Without
+                        // one, and for every other transport, the interface scan below decides.
                         actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
+                            interfaceAddress(useIpv4, LinkKind.WIRED)?.let { return@runCatching it }
                         }
                     }
                 }
             } else {
                 // 可以手动获取wifi的ip
                 val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                // Only a connected Wi-Fi network is read here; every other case uses the interface
-                // scan.
+                // Only a connected Ethernet or Wi-Fi network is read here; every other case uses
+                // the interface scan.
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+                    if (activeNetworkInfo.type == ConnectivityManager.TYPE_ETHERNET) {
+                        interfaceAddress(useIpv4, LinkKind.WIRED)?.let { return@runCatching it }
+                    }
                     if (activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI) {
                         val wifiManager =
                             context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -166,28 +235,9 @@
                     }
                 }
             }
-            // 遍历所有网卡，取第一个符合要求的非回环地址
-            for (networkInterface in Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // The first non-loopback address in enumeration order wins; with the default
-                // useIpv4 = true, only Inet4Address entries are accepted.
-                for (inetAddress in Collections.list(networkInterface.inetAddresses)) {
-                    if (inetAddress.isLoopbackAddress) continue
-                    // Upper-casing only changes the hex letters of IPv6 addresses; IPv4 text is
-                    // unchanged.
-                    val sAddr = inetAddress.hostAddress?.uppercase(Locale.getDefault())
-                    val isIPv4 = sAddr != null && inetAddress is java.net.Inet4Address
-                    if (useIpv4) {
-                        if (isIPv4) return@runCatching sAddr
-                    } else if (!isIPv4) {
-                        // For example, fe80::1%wlan0 is upper-cased to FE80::1%WLAN0, and the zone
-                        // suffix is cut off to give FE80::1.
-                        val delim = sAddr?.indexOf('%') // drop ip6 zone suffix
-                        return@runCatching if (delim != null && delim >= 0) sAddr.substring(0, delim) else sAddr
-                    }
-                }
-            }
-            // Reached when no interface has a matching address.
-            null
+            // 遍历所有网卡，优先热点等局域网地址，最后才使用移动网络地址
+            // All kinds are passed, so a device with only a mobile address still gets that one.
+            interfaceAddress(useIpv4, *LinkKind.values())
         }.getOrNull()
 
     // 移动文件
